Resetting a thread-local object pool only affects the thread that makes the call. Every other thread keeps the objects it pooled earlier and goes on handing them out, so a reset meant to get rid of outdated objects works on one thread and silently misses the rest. A reset should hold for the whole pool: once it has returned, no thread's next call should be served from objects pooled before it. Objects must still never pass between threads, and an idle thread may keep its old ones until it next uses the pool. Compacting stays a matter for the calling thread.

The pool gives each thread its own `ArrayBasedObjectPool`, held in `TL`, and `getDelegate()` returns whatever that thread-local has for the caller. `reset()` is a plain forward: it finds the caller's pool and resets that one. Nothing records that a reset took place, so no other thread can learn of it. The header comment even states that reset only touches the current thread's objects, which is accurate but a poor result for an operation called on a shared pool object.

For `put` and `compact` the per-thread scope is sensible, because they concern objects or storage that belong to the caller. Reset is different. I take it to mean that what has been pooled so far should no longer be used, which the presence of a separate `put` for returning objects supports, though the `ObjectPool` contract should be checked on this point. The caller has no way to reach the other threads' pools, so the class itself has to make the reset carry over.

The obvious approach is a shared collection of all per-thread pools that `reset()` walks through. I reject it because the per-thread pools are probably not synchronized, given that only their owner ever uses them, so resetting one from outside could collide with a `get` in progress. It would also need locking and would keep pools of finished threads reachable unless weak references were added. Replacing the thread-local wholesale is another option, but it gives up the final field and abandons pools without calling their own `reset()`.

Instead I let every thread do its own reset. The pool keeps a count of resets, and each thread's entry remembers the count it has already applied. `getDelegate()` compares the two and, if they differ, resets the caller's pool before returning it. All the public methods go through that lookup, so `get`, `put`, `putAll` and `compact` all catch up without further code. The entry needs two values, so the thread-local now holds a small private holder with the pool and the applied count. The count is an `AtomicInteger`, since two threads may reset at the same moment and its reads must see other threads' updates.

Take thread B with one pooled object X, and let thread A call `reset()`. Under the present lines A's pool is reset, B's is untouched, and B's next `get()` can return X. Under the new lines the count goes from 0 to 1 and A resets its own pool straight away. B's entry still says 0, so its next `get()` first resets B's pool, records 1, and only then asks that pool for an object. If A resets three times while B is idle, B sees 3 against 0 and resets once, which is enough.

A thread using the pool for the first time after a reset starts with the current count, so its new pool is not reset needlessly. The count is read before the pool is built, so a reset arriving in between is applied rather than missed. I record the applied count only after the delegate's `reset()` returns, so if that call throws, the next lookup tries again.

Some limits remain. An object that B holds while A resets can still be put back afterwards and pooled, just as happens today when a single thread resets while holding one. An idle thread keeps its old objects in memory until its next call. `compact()` on a thread with an outstanding reset applies that first, so its return value may differ from what it is now. Each call also costs one extra atomic read, which seems acceptable.

The constructor keeps its signature, so `ThreadlocalObjectPoolFactory`, which passes just an instantiator, is unaffected. The header comment has to change, because reset is no longer confined to one thread. A test should pool an object on a second thread, reset from the first, and check that the second thread's next `get()` returns a different instance. It should also check that objects pooled after the reset are reused, and that `compact()` leaves other threads' objects alone.

@@ -1,9 +1,11 @@
 /*
  * Hands each calling thread its own pool, created lazily on that thread's first use from the
  * shared instantiator, so objects never pass between threads through this pool. Every public
- * method looks up the caller's pool through the thread-local and forwards the call to it. As a
- * result, put, reset and compact only touch the current thread's objects, and an object put on one
- * thread can only come back from a later get on that same thread.
+ * method looks up the caller's pool through the thread-local, and all but reset forward the call
+ * to it. As a result, put and compact only touch the current thread's objects, and an object put
+ * on one thread can only come back from a later get on that same thread. A reset holds for all
+ * threads: the calling thread's pool is reset at once, and every other thread resets its own pool
+ * the next time it uses this one, before that call is served.
  */
 package com.ibm.wps.util.pool;
 
@@ -14,6 +16,7 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadLocalObjectPool<E> implements ObjectPool<E> {
 
@@ -31,16 +34,22 @@
     private final Instantiator<E> objFactory;
     
     /**
+     * Number of resets requested so far, by any thread. A thread whose pool has applied a
+     * different number still has to reset that pool.
+     */
+    private final AtomicInteger resetCount = new AtomicInteger();
+    
+    /**
      * The thread-local is per instance, so separate pools keep separate per-thread pools;
      * initialValue runs on a thread's first get, after the constructor has set objFactory, so it
      * never sees an unset factory.
      */
-    private final ThreadLocal<ObjectPool<E>> TL = new ThreadLocal<ObjectPool<E>>() {
-        protected ObjectPool<E> initialValue() {
+    private final ThreadLocal<ThreadPool<E>> TL = new ThreadLocal<ThreadPool<E>>() {
+        protected ThreadPool<E> initialValue() {
             if (LOGGER.isLogging(112))
                 LOGGER.stackTrace(112, "initialValue()", 
                     "Creating a new ThreadLocalObjectPool with instantiator " + objFactory.toString() + " for thread " + Thread.currentThread().getName());
-            return new ArrayBasedObjectPool<E>(objFactory);
+            return new ThreadPool<E>(resetCount.get(), new ArrayBasedObjectPool<E>(objFactory));
         }
         
         public void remove() {
@@ -52,8 +61,27 @@
         this.objFactory = objFactory;
     }
     
+    /**
+     * One thread's pool with the reset count it has applied; only used by the owning thread.
+     */
+    private static final class ThreadPool<E> {
+        private final ObjectPool<E> pool;
+        private int appliedResets;
+        
+        ThreadPool(int appliedResets, ObjectPool<E> pool) {
+            this.appliedResets = appliedResets;
+            this.pool = pool;
+        }
+    }
+    
     private final ObjectPool<E> getDelegate() {
-        return TL.get();
+        final ThreadPool<E> local = TL.get();
+        final int requestedResets = resetCount.get();
+        if (local.appliedResets != requestedResets) {
+            local.pool.reset();
+            local.appliedResets = requestedResets;
+        }
+        return local.pool;
     }
     
     public E get() throws ObjectInstantiationException {
@@ -69,7 +97,9 @@
     }
 
     public void reset() {
-        getDelegate().reset();
+        resetCount.incrementAndGet();
+        // the lookup resets the calling thread's pool now, other threads follow on their next call
+        getDelegate();
     }
 
     public int compact() {
